MRZCameraView mishandles its camera lifecycle. After updateState, the previous State keeps driving the view, while the new State's flash changes never reach a camera that is already running. Closing the camera just after it opens still lets the setup run and still calls onCameraOpened on the listener. Reopening the camera adds another scan handler, and a view that is detached and then reattached stays dead.

Only the latest State should drive the view. A closed camera should stay closed, without an onCameraOpened call. Reopening should not multiply scan results, and reattaching should resume a State that was active on detach.

The root of the first symptom is that the view has one CompositeDisposable, subscribtions, for two different lifetimes. The permission and camera-closed subscriptions belong to a State, while the flash subscription belongs to a camera that has finished its setup. Only closeCamera clears the container, so nothing is released when one of those lifetimes ends earlier than the other.

updateState shows the first consequence. It stores the new State and calls subscribeViews, which only adds to the container. Suppose State A is replaced by State B while the camera runs. A's cameraClosed can still call closeCamera, and A's permission stream can still call onResume on the preview. The comment on updateState even says that the older subscriptions stay until closeCamera clears them.

The flash is worse off, because its subscription is made only inside the delayed block after onCameraOpened. If B arrives after that block has run, nobody subscribes to B.flash. Say A.flash holds false and B.flash holds true. Under the present lines the camera keeps the false it got from A, and later emissions from B do nothing. Under the new lines updateState sees that the setup is finished, calls useFlash(true) from B's current value, and then follows B.flash alone.

The second problem is the 300 ms delay. The runnable is anonymous, so closeCamera has no reference with which to cancel it. If the open callback arrives at 0 ms and the view closes at 100 ms, the block still runs at 300 ms. It attaches a handler, touches focus and flash on a paused camera, calls listener.onCameraOpened and adds a flash subscription after the container has been cleared. With the runnable held in a field, closeCamera removes it at 100 ms, and none of this happens at 300 ms.

Where that runnable is posted matters. The present code posts it on galleroCameraView, a child of this FrameLayout. Android detaches children before it calls the parent's onDetachedFromWindow, so by the time closeCamera runs from there, the child no longer has its window handler, and removeCallbacks on it would miss a message that is already queued. The parent still has its handler inside its own onDetachedFromWindow. I therefore post and remove the runnable on MRZCameraView itself.

An alternative is to leave the runnable anonymous and check cameraOpened when it starts. That fails if the camera closes and reopens within 300 ms, because the flag is true again and both the old and the new runnable pass the check. Removing the pending runnable handles this case, and removing it again just before posting also covers two open callbacks in quick succession.

The third problem is the frame handler. Every camera open currently builds a GalleroSDK, attaches a new SilentMRZScannerFrameHandler and registers this view as its result handler. The attach call takes the camera view rather than an opened camera, so earlier handlers probably survive a pause. After two opens, one recognised document could then reach the listener twice. This matters more once reattaching opens the camera again, so it has to be solved together with the rest.

I attach the handler once per view and keep the reference, which becomes nullable instead of lateinit so that null can mean "not attached yet". Detaching the handler on close would be the symmetrical choice, but nothing in this code shows a call for it, and I don't want to guess at the library's API. That the handler keeps receiving frames after onPause and onResume is an inference from the attach signature, so it should be checked on a device.

The fourth problem is reattachment. onDetachedFromWindow calls closeCamera, which clears every subscription, and nothing restores them if the same view returns to a window. The owner would have to know that it must call updateState again. I record on detach whether State subscriptions were still held, and subscribe again on attach only if they were.

That condition is deliberate. If the State's cameraClosed stream has already closed the camera, the container is empty on detach, so reattaching doesn't undo an explicit close. If updateState was never called, the container is also empty, so the first attach doesn't subscribe to State.DEFAULT. When updateState is called while the view is detached, it subscribes straight away and resets the mark, which avoids a second round on attach. The preview resumes on reattach only if cameraPermissionGranted replays its latest value. It probably does, since flash exposes a current value as well, but this still has to be confirmed.

I considered replacing the single container by clearing it in updateState. That would also drop the flash subscription, and the camera would need a full reopen to get it back. Two containers express the two lifetimes directly: stateSubscriptions is cleared at the start of subscribeViews, and flashSubscription is cleared whenever the flash is bound again. closeCamera clears both, so a close still releases everything.

The order inside the setup needs care. I set cameraReady before I notify the listener, and I bind the flash before that call too. If a listener reacts to onCameraOpened by calling updateState synchronously, the new State's flash replaces the one just bound. If it removes the view instead, closeCamera clears a subscription that already exists, whereas today the subscription would be added afterwards and survive. Since flash emissions are delivered through observeOn on the main thread, they still arrive after the listener call when the setup runs on the main thread.

One cost remains. The streams are subscribed through subscribeOn on the main thread, so there is a short gap between dropping an old subscription and starting its replacement. If the same State is passed twice and emits a close within that gap, a stream without replay would lose it. A first updateState already has the same gap today, and I prefer it to letting a replaced State keep control. The fragments that call setCameraOrientationMode are not affected, because I leave that method alone.

Tests should pin down four sequences. After updateState with A and then B, an emission from A must change nothing, and one from B.flash must reach the running camera. A close 100 ms after the open callback must produce no onCameraOpened call. An open, close and reopen must attach exactly one handler and still notify the listener on each completed setup. Detaching and reattaching must subscribe again to an active State, but not to one whose cameraClosed has already fired.

@@ -1,9 +1,10 @@
 /*
  * A camera view for MRZ scanning that passes button clicks and scan results to a listener. After
  * inflation it sets up the preview and waits for the camera-open callback. A short delay later it
- * attaches a silent MRZ frame handler, applies the flash state and subscribes to flash changes.
- * updateState swaps in a State and subscribes to its permission and camera-closed streams. All
- * subscriptions share one CompositeDisposable, which closeCamera clears.
+ * attaches a silent MRZ frame handler, unless one is attached already, applies the flash state and
+ * subscribes to flash changes. Closing the camera during the delay cancels that setup.
+ * updateState swaps in a State and replaces the subscriptions of the previous one. closeCamera
+ * clears all subscriptions; those of a State that was active on detach return on reattach.
  */
 package io.gallero.sdk.ui.view.mrz
 
@@ -42,7 +43,11 @@
      */
     private var state: State = State.DEFAULT
     private var listener: IMRZCameraView.Listener = IMRZCameraView.Listener.NULL
-    private lateinit var mrzScannerFrameHandler: MRZScannerFrameHandler
+    /**
+     * Null until the first camera setup. The handler then stays attached across closes and reopens,
+     * so that each result is delivered once.
+     */
+    private var mrzScannerFrameHandler: MRZScannerFrameHandler? = null
     /**
      * Set true by the open callback and false by closeCamera. updateFlashState checks it so flash
      * is never applied while the camera is closed.
@@ -50,10 +55,31 @@
     private val cameraOpened = AtomicBoolean(false)
 
     /**
-     * Holds the subscriptions from both initCameraView and subscribeViews. clear() disposes them
-     * but leaves the container open for later adds.
-     */
-    private val subscribtions = CompositeDisposable()
+     * True from the end of the delayed setup until closeCamera. Unlike cameraOpened it stays false
+     * during the delay.
+     */
+    private var cameraReady = false
+
+    /**
+     * Set on detach if the State was still subscribed, so that reattaching can subscribe again.
+     */
+    private var resubscribeOnAttach = false
+
+    /**
+     * Kept in a field so that closeCamera can cancel a setup that is still pending.
+     */
+    private val cameraSetup = Runnable { setUpCamera() }
+
+    /**
+     * Holds the permission and camera-closed subscriptions of the current State. clear() disposes
+     * them but leaves the container open for later adds.
+     */
+    private val stateSubscriptions = CompositeDisposable()
+
+    /**
+     * Holds the flash subscription, which exists only while the camera is ready.
+     */
+    private val flashSubscription = CompositeDisposable()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.mrz_camera_view, this, true)
@@ -63,8 +89,18 @@
         initCameraView()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resubscribeOnAttach) {
+            resubscribeOnAttach = false
+            subscribeViews()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Empty if the State has already closed the camera; reattaching must not reopen it then.
+        resubscribeOnAttach = stateSubscriptions.size() > 0
         closeCamera()
     }
 
@@ -73,11 +109,16 @@
     }
 
     /**
-     * Subscriptions from an earlier State stay in subscribtions until closeCamera clears them.
+     * Subscriptions from an earlier State are dropped. If the camera is still being set up, the
+     * setup binds the flash of the new State itself.
      */
     override fun updateState(newState: State) {
         this.state = newState
+        resubscribeOnAttach = false
         subscribeViews()
+        if (cameraReady) {
+            bindFlash()
+        }
     }
 
     /**
@@ -97,12 +138,16 @@
     }
 
     /**
-     * The flag is reset before pausing, so flash emissions arriving during shutdown are ignored.
+     * The flags are reset before pausing, so flash emissions arriving during shutdown are ignored.
+     * A setup that is still waiting for its delay never runs.
      */
     private fun closeCamera() {
         cameraOpened.set(false)
+        cameraReady = false
+        removeCallbacks(cameraSetup)
         galleroCameraView.onPause()
-        subscribtions.clear()
+        stateSubscriptions.clear()
+        flashSubscription.clear()
     }
 
     private fun initCameraView() {
@@ -110,35 +155,56 @@
         galleroCameraView.setCameraOpenCallback(object : CameraOpenCallback {
             override fun onCameraOpened() {
                 cameraOpened.set(true)
-                // The handler is attached 300 ms after the open callback rather than straight
-                // away.
-                galleroCameraView.postDelayed(Runnable {
-                    // A new GalleroSDK is built on every camera open. The cast fails unless the
-                    // application context is an Application.
-                    val galleroSDK = GalleroSDK(context.applicationContext as Application)
-                    mrzScannerFrameHandler =
-                            SilentMRZScannerFrameHandler.attach(galleroCameraView, galleroSDK.mrzScanner())
-                    mrzScannerFrameHandler.addResultHandler(this@MRZCameraView)
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        galleroCameraView.setShutterSound(false)
-                    }
-                    galleroCameraView.continuousFocus()
-                    // The current flash value is applied once before subscribing, so the camera
-                    // matches the State even without a later emission.
-                    galleroCameraView.useFlash(state.flash.value)
-                    listener.onCameraOpened()
-                    subscribtions.add(state.flash
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { flash -> updateFlashState(flash) })
-                }, CAMERA_OPENED_DELAY_MILLIS)
+                // The setup runs 300 ms after the open callback rather than straight away. It is
+                // posted on this view, not on galleroCameraView, because the child is already
+                // detached when onDetachedFromWindow has to cancel it.
+                removeCallbacks(cameraSetup)
+                postDelayed(cameraSetup, CAMERA_OPENED_DELAY_MILLIS)
             }
         })
     }
 
+    private fun setUpCamera() {
+        attachFrameHandler()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            galleroCameraView.setShutterSound(false)
+        }
+        galleroCameraView.continuousFocus()
+        // The listener comes last, so it may call updateState or remove the view right away.
+        cameraReady = true
+        bindFlash()
+        listener.onCameraOpened()
+    }
+
+    private fun attachFrameHandler() {
+        if (mrzScannerFrameHandler != null) {
+            return
+        }
+        // The cast fails unless the application context is an Application.
+        val galleroSDK = GalleroSDK(context.applicationContext as Application)
+        val frameHandler: MRZScannerFrameHandler =
+                SilentMRZScannerFrameHandler.attach(galleroCameraView, galleroSDK.mrzScanner())
+        frameHandler.addResultHandler(this)
+        mrzScannerFrameHandler = frameHandler
+    }
+
+    /**
+     * The current flash value is applied once before subscribing, so the camera matches the State
+     * even without a later emission.
+     */
+    private fun bindFlash() {
+        flashSubscription.clear()
+        galleroCameraView.useFlash(state.flash.value)
+        flashSubscription.add(state.flash
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { flash -> updateFlashState(flash) })
+    }
+
     private fun subscribeViews() {
-        subscribtions.add(state.cameraPermissionGranted
+        stateSubscriptions.clear()
+        stateSubscriptions.add(state.cameraPermissionGranted
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -150,7 +216,7 @@
                     updateCameraPermissionView(it)
                 })
 
-        subscribtions.add(state.cameraClosed
+        stateSubscriptions.add(state.cameraClosed
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { closeCamera() })
